The controllers screen has no error handling. A database failure while the list loads or reloads crashes the whole screen. The user gets no message, and the earlier list is lost.

A fragment created without its arguments fails in onAttach with a bare null pointer instead of saying how it should be created.

Taps and update callbacks that arrive after the view or the activity is gone can also crash.

Wanted: read failures are reported and logged while the screen keeps working, a later reload can recover, and a misused fragment fails with a clear explanation.

This fragment shows the current place's controllers and gets every row from mDBManager.getAllControllersFromCurrentPlace(). That call happens in two places. onCreateView passes the result straight into the ControllerAdapter constructor. onControllerUpdated passes it to mAdapter.setData. Neither place expects the call to fail.

DBManager is probably backed by SQLite, so a locked, corrupt or half-migrated database surfaces as an android.database.SQLException or one of its subclasses. Today that exception leaves onCreateView and kills the activity. If it happens during a reload triggered by onActivityResult or by the ShareDBDialog callback, the same thing happens. The user loses the screen and never learns why.

The failure I want instead is visible and recoverable. It should be logged with the exception and reported to the user with a short message. When a reload fails, the rows already on screen stay. When the first load fails, the empty view is shown instead of a blank list.

Recovery matters because every RESULT_OK from a screen started here already reloads the list. A later reload should therefore be able to build the adapter that the first load could not. To get that, I am moving both reads into one private method, loadControllers. If there is no adapter yet, it builds one and attaches it to mRecyclerView. Otherwise it calls setData. The database is read before the adapter is constructed, so a failed read leaves mAdapter null rather than half-built.

A boolean, mLoadFailed, remembers that the last read failed. When a later read runs while mLoadFailed is set and there is no adapter yet, it first makes the list visible again with showEmptyView(false), and the new adapter can then decide about the empty view itself. I do this only when recovering from a failure. On a normal first load I do not want to override whatever state the layout and adapter set up, and the adapter probably calls showEmptyView itself when it gets data.

I catch android.database.SQLException and nothing wider. A broad RuntimeException catch would also swallow programming errors inside the adapter and hide them behind a toast saying the database failed.

There is no existing string resource for this message, and this change touches only this file. The user-facing text is therefore a constant next to the log tag. It can move into resources later without changing any behaviour.

The second weak spot is onAttach. The newInstance comment already warns that getArguments() is null when the fragment is built through its constructor. The code then calls getInt on that null and throws a NullPointerException that names nothing.

A Bundle that lacks the key is worse: getInt quietly returns 0, and MainActivity.onSectionAttached(0) sets the wrong title. Inside the MainActivity branch, I now check for both a null bundle and a missing ARG_CATEGORY. Either case throws an IllegalStateException explaining that the fragment must be created with newInstance(int).

I keep the check inside that branch so hosts other than MainActivity still attach exactly as before. The only callers I know of, MainActivity and the test (which calls newInstance(4)), both go through newInstance. They are unaffected.

Callbacks that arrive when the fragment no longer has its view or activity are the third gap. ShareDBDialog holds this fragment as its ShareDBDialogInterface and calls onControllerUpdated once the database has been sent. That can happen after the user has left the section.

mRecyclerView and mAdapter currently outlive the view. After a view is destroyed and recreated, the old mAdapter would no longer be attached to the new RecyclerView. That breaks the "build the adapter if null" logic.

So a new onDestroyView clears mRecyclerView, mEmptyView and mAdapter, and resets mLoadFailed. onControllerUpdated then skips the reload with a warning when mRecyclerView is null, since onCreateView loads fresh data when the view comes back.

goToControllerDetails and updateController get a similar isAdded() check. When detached, startActivityForResult and getString throw IllegalStateException, and ShareDBDialog would get a null Activity. A late tap is logged and ignored instead.

Two concrete cases. First, suppose getAllControllersFromCurrentPlace() throws an SQLiteException on first display. Today the exception escapes onCreateView and the app stops. With the new lines, the error is logged under the tag "ControllersFragment" and a long toast says "Could not read the controllers of this place". showEmptyView(true) makes the empty view visible and the list gone, mAdapter stays null, and mLoadFailed becomes true. The add button still works. If the user adds a controller and NewControllerActivity returns RESULT_OK, onControllerUpdated calls loadControllers. If the read succeeds, the list is shown again and an adapter is created.

Second, suppose the fragment is created with new ControllersFragment() and attached to MainActivity. Today onAttach throws NullPointerException on getInt. Now it throws IllegalStateException with the message "ControllersFragment has no "category" argument; create it with ControllersFragment.newInstance(int)".

Several comments go stale and need updating. The onCreateView comment should say a failed first read is retried by the next reload. The onControllerUpdated comment should say that a failed reload keeps the rows already shown. The new imports are android.database.SQLException, android.util.Log and android.widget.Toast.

Nothing about request codes, the Intent extras or the dialog arguments changes. onActivityResult still reloads on any RESULT_OK.

A test should pin down three things. With a DBManager stub whose read throws SQLException, the fragment must still reach the resumed state with the empty view visible. A later successful onControllerUpdated must then attach an adapter to the RecyclerView. And a bare ControllersFragment added to MainActivity must fail with IllegalStateException rather than NullPointerException.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.mivalia.move2.R;
 import com.mivalia.move2.data.database.DBManager;
@@ -49,9 +52,19 @@
      * RESULT_OK.
      */
     public static final int DETAIL_CONTROLLER_REQUEST = 11;
+    private static final String TAG = "ControllersFragment";
+    /**
+     * Shown to the user when the controllers of the current place cannot be read.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not read the controllers of this place";
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private ControllerAdapter mAdapter;
+    /**
+     * True while the last read of the controllers failed, so the next successful read shows the
+     * list again.
+     */
+    private boolean mLoadFailed;
     @Inject
     DBManager mDBManager;
 
@@ -71,8 +84,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The drawer's host shows the section's title in its toolbar.
-        if (context instanceof MainActivity)
-            ((MainActivity) context).onSectionAttached(getArguments().getInt(ARG_CATEGORY));
+        if (context instanceof MainActivity) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_CATEGORY))
+                throw new IllegalStateException("ControllersFragment has no \"" + ARG_CATEGORY
+                        + "\" argument; create it with ControllersFragment.newInstance(int)");
+            ((MainActivity) context).onSectionAttached(args.getInt(ARG_CATEGORY));
+        }
     }
 
     @Override
@@ -92,8 +110,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         // The list is loaded once here; later changes reach it only through onControllerUpdated.
-        mAdapter = new ControllerAdapter(getActivity(), this, mDBManager.getAllControllersFromCurrentPlace());
-        mRecyclerView.setAdapter(mAdapter);
+        // If this first read fails, the empty view is shown and the next reload builds the adapter.
+        loadControllers();
         ImageButton addButton = (ImageButton) rootView.findViewById(R.id.add_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +140,10 @@
 
     @Override
     public void goToControllerDetails(int deviceId) {
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring details request for device " + deviceId + ": fragment is not attached");
+            return;
+        }
         Intent intent = new Intent(getActivity(), DetailControllerActivity.class);
         intent.putExtra(DetailControllerActivity.EXTRA_DEVICE, deviceId);
         startActivityForResult(intent, DETAIL_CONTROLLER_REQUEST);
@@ -131,6 +153,10 @@
     public void updateController(int deviceId) {
         // The dialog is only constructed here; it gets this fragment as its ShareDBDialogInterface
         // and the id of the device that receives the database.
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring update request for device " + deviceId + ": fragment is not attached");
+            return;
+        }
         new ShareDBDialog(this, getActivity(), getString(R.string.controller_update),
                 getString(R.string.sharing_database), deviceId);
     }
@@ -138,7 +164,47 @@
     @Override
     public void onControllerUpdated() {
         // Rereads every controller of the current place from the database and replaces the
-        // adapter's data, so changes made on other screens show up.
-        mAdapter.setData(mDBManager.getAllControllersFromCurrentPlace());
+        // adapter's data, so changes made on other screens show up. If the read fails, the rows
+        // already shown stay. Without a view there is nothing to refresh; onCreateView reloads.
+        if (mRecyclerView == null) {
+            Log.w(TAG, "Controllers changed while the list is not shown; it is reloaded when shown again");
+            return;
+        }
+        loadControllers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, empty view and adapter belong to the destroyed view; onCreateView builds new ones.
+        mRecyclerView = null;
+        mEmptyView = null;
+        mAdapter = null;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Reads the current place's controllers and hands them to the list, building the adapter the
+     * first time a read succeeds. A database error is logged and reported to the user instead of
+     * closing the screen; whatever the list showed before stays on it.
+     */
+    private void loadControllers() {
+        try {
+            if (mAdapter == null) {
+                if (mLoadFailed)
+                    showEmptyView(false);
+                mAdapter = new ControllerAdapter(getActivity(), this, mDBManager.getAllControllersFromCurrentPlace());
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setData(mDBManager.getAllControllersFromCurrentPlace());
+            }
+            mLoadFailed = false;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the controllers of the current place", e);
+            if (mAdapter == null)
+                showEmptyView(true);
+            mLoadFailed = true;
+            Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
